The Bitcoin transaction detail screen reads the transaction once, when the activity is created, and never again. If a user opens a pending transaction and waits for it to be mined, the screen keeps showing "unconfirmed" and zero confirmations until they leave and reopen it. A label edited elsewhere is also not shown on return. The confirmation count, block, time, amount and label should stay current while the screen is in the foreground. Polling should stop when the screen is hidden, and the input and output lists should not be rebuilt over and over.

Today all of the work happens in `onCreate`, bound to `Lifecycle.Event.ON_CREATE`. That method binds the views and looks up the `MbwManager` and the `WalletAccount` for `mAccountId`. It fetches the `TransactionSummary` and `TransactionDetails` for `mTxid` and writes everything into the views in one pass. Nothing ever calls it again. The class comment even says it fills the screen "once, on activity create". The values on screen are a snapshot of the moment the activity was created.

Most of that snapshot cannot change, but some of it can. The txid, and with it the set of inputs and outputs, is fixed. The confirmation count, the block height in `details.height` and the summary fields that depend on the chain all move as blocks arrive. So does the label in the metadata storage, which a user can change from another screen. Take an unconfirmed transaction: `summary.confirmations` is 0 and `details.height` is negative. The screen shows 0 and the `transaction_title_unconfirmed` string. If the account's data then moves it into a block at height 500000 with one confirmation, the screen still shows 0 and "unconfirmed" until the user backs out and opens it again. For a screen people open precisely to watch a payment confirm, that is the main gap.

The account itself is probably kept up to date by the wallet's own synchronisation. So the screen does not need to fetch anything from the network. It only needs to ask the account again. `getTransactionSummary` and `getTransactionDetails` are already the calls that supply the data, and re-reading them is cheap local work.

I want the refresh tied to the lifecycle the class already participates in. When the activity comes to the foreground, I re-read at once and then again on a fixed interval. When it goes to the background, I stop. I use an `android.os.Handler` on the main looper with a self-rescheduling `Runnable`. The views are touched from the runnable, so it has to run on the main thread. A `Handler` built with `Looper.getMainLooper()` guarantees that regardless of where the observer is constructed. The interval is a private constant of 30 seconds. Blocks come far less often than that, and re-reading a local account twice a minute costs nothing noticeable.

I also considered simply repeating the fill on `ON_RESUME`, without a timer. That covers the label case, since the user comes back from editing it. It does not cover the main case, which is a user sitting on the screen waiting for the first confirmation. A polling loop that only runs between resume and pause covers both. Because the first run happens synchronously on resume, returning to the screen shows fresh data at once and not 30 seconds later. A listener on the wallet manager would avoid polling, but this class uses no such event mechanism. Polling needs nothing beyond what it already calls.

The handler methods get their own names, `startRefreshing` and `stopRefreshing`, rather than `onResume` and `onPause`. The base class `AbstractActivityLifecycle` probably has lifecycle methods of its own. A same-named method here could silently override one and drop behaviour the base class relies on. `startRefreshing` first removes any pending callback before running the refresh. That way a resume without a preceding pause can never end up with two loops posting in parallel. `stopRefreshing` removes the callback, so nothing touches the views while the activity is paused or after it is gone.

Splitting the work means the state `onCreate` used to keep in locals has to live in fields: the context, the `MbwManager`, the account, the coin type and the unit string. `onCreate` keeps the one-time part. It binds, resolves these, and sets `tvHash`, since the hash never changes. The per-refresh part moves into a private `refresh` method, which reads the summary and details from `mAccount` on every run.

`refresh` updates the confirmation display, `tvConfirmations` and `tvConfirmed` exactly as before. If a summary exists, it also updates the date, time and amount, still with `Utils.getFormattedValueWithUnit` and the manager's bitcoin denomination. The label in `tvDesc` is re-read too, so an edited label shows on return. The conditions stay as they were: confirmations default to 0 without a summary, height defaults to -1 without details, and the confirmed-in-block text appears only for `height >= 0`.

The input and output lists need different treatment. `addItem` appends views to `llInputs` and `llOutputs`, so calling the old loops on every refresh would duplicate every row each 30 seconds. I could clear the layouts with `removeAllViews` and rebuild them each time. But that churns views for content that cannot change, because the inputs and outputs of a txid are fixed. Instead, the lists and the fee go into their own method, `showItems`. It runs the first time `refresh` sees non-null details and then sets `mItemsShown`. Later refreshes skip it.

This matters for a transaction whose details are not yet known on first display. Today, `details == null` at create time means the lists stay empty for the life of the screen. Now they fill on the first refresh after the account has the details. That is a small extra gain from the same structure.

There is one limitation I accept. If the first details have an input without an address, the fee is left unset, and the lists are not revisited if those inputs become known later. The old code had exactly the same behaviour, since it filled the lists once. Chasing that case would mean rebuilding the lists on every refresh, which is the churn I am avoiding. The fee logic itself is unchanged: the fee is shown only when every input address is known and `inputTotal >= outputTotal`, and it is formatted with `toCoins` and the account's unit.

Callers are unaffected. `TransactionDetailsActivity` still constructs the observer with the same two arguments. `TransactionArrayAdapter` still puts the txid under the `TRANSACTION` key, which stays public with the same value. The ButterKnife binding class still binds the same annotated fields. The new lifecycle methods are annotated the same way `onCreate` is. Whatever registers this observer with the activity's lifecycle should therefore deliver resume and pause to it just as it delivers create. That registration is outside this class and I assume it works as it does for create. The class comment has to change, because "fills once, on activity create" is no longer true.

Worked through once more: a transaction at 0 confirmations with negative height opens and shows 0 and "unconfirmed", as now. The account later records it at height 500000 with one confirmation. Within 30 seconds the screen shows 1 and the confirmed-in-block text for 500000, without being reopened. If the user switches to another app for ten minutes, no refreshes run in between. On return, the first refresh runs immediately and shows the current count. If details were missing at open and arrive later, the input and output rows and the fee appear on the next refresh and are not duplicated afterwards.

A test should pin down a few things. After several refresh cycles, `llInputs` and `llOutputs` have the same child count as after the first one. A summary whose confirmations grow from 0 to 1 between two refreshes is reflected in `tvConfirmations` and `tvConfirmed`. After pause, no further callbacks run. Resume followed directly by another resume must not double the posting rate.

@@ -4,6 +4,8 @@
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,15 +37,33 @@
 import java.util.UUID;
 
 /**
- * Fills the transaction detail screen of a Bitcoin-family account once, on activity create: the
- * intent names the account (BTC_ACCOUNT_ID) and the transaction (TRANSACTION), whose summary and
- * inputs/outputs come from the wallet account.
+ * Fills the transaction detail screen of a Bitcoin-family account: the intent names the account
+ * (BTC_ACCOUNT_ID) and the transaction (TRANSACTION), whose summary and inputs/outputs come from the
+ * wallet account. While the screen is in the foreground the confirmations, block, time, amount and
+ * label are re-read from the account periodically, so a transaction mined meanwhile shows as such.
  */
 public class TransactionDetailBitcoinLifecycleObserver extends AbstractActivityLifecycle {
     public static final String TRANSACTION = "transaction";
 
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
     private final UUID mAccountId;
     private final Sha256Hash mTxid;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+            mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    private Context mContext;
+    private MbwManager mMbwManager;
+    private WalletAccount mAccount;
+    private Bip44CoinType mCoinType;
+    private String mUnit;
+    private boolean mItemsShown;
 
     @BindView(R.id.tvHash)
     TransactionDetailsLabel tvHash;
@@ -77,50 +97,77 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
         ButterKnife.bind(this, getActivity());
-        Context context = getActivityInteract().getContext();
-        MbwManager mbwManager = MbwManager.getInstance(context);
-        WalletAccount account = mbwManager.getWalletManager().getAccount(mAccountId);
-        TransactionSummary summary = account.getTransactionSummary(mTxid);
-        TransactionDetails details = account.getTransactionDetails(mTxid);
-        Bip44CoinType coinType = account.getBip44CoinType();
-        String unit = CoinType.getCoinType(coinType).getCurrentUnit();
+        mContext = getActivityInteract().getContext();
+        mMbwManager = MbwManager.getInstance(mContext);
+        mAccount = mMbwManager.getWalletManager().getAccount(mAccountId);
+        mCoinType = mAccount.getBip44CoinType();
+        mUnit = CoinType.getCoinType(mCoinType).getCurrentUnit();
 
-        tvHash.setTransaction(coinType, mTxid);
+        tvHash.setTransaction(mCoinType, mTxid);
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void startRefreshing() {
+        mHandler.removeCallbacks(mRefresh);
+        mRefresh.run();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void stopRefreshing() {
+        mHandler.removeCallbacks(mRefresh);
+    }
+
+    /**
+     * Re-reads the transaction from the account and updates everything that can change while the
+     * screen is open: confirmations, block, time, amount and label.
+     */
+    private void refresh() {
+        TransactionSummary summary = mAccount.getTransactionSummary(mTxid);
+        TransactionDetails details = mAccount.getTransactionDetails(mTxid);
 
         int confirmations = summary == null ? 0 : summary.confirmations;
         transactionConfirmationsDisplay.setConfirmations(confirmations);
         tvConfirmations.setText(String.valueOf(confirmations));
         int height = details == null ? -1 : details.height;
-        tvConfirmed.setText(height >= 0 ? context.getString(R.string.transaction_confirmed_in_block, height)
+        tvConfirmed.setText(height >= 0 ? mContext.getString(R.string.transaction_confirmed_in_block, height)
                 : getString(R.string.transaction_title_unconfirmed));
 
         if (summary != null) {
             Date date = new Date(summary.time * 1000L);
             tvDate.setText(new SimpleDateFormat("MMMMM dd, yyyy", Locale.getDefault()).format(date));
             tvTime.setText(new SimpleDateFormat("hh:mm:ss a z", Locale.getDefault()).format(date));
-            tvAmount.setText(Utils.getFormattedValueWithUnit(summary.value, mbwManager.getBitcoinDenomination()));
+            tvAmount.setText(Utils.getFormattedValueWithUnit(summary.value, mMbwManager.getBitcoinDenomination()));
         }
 
-        if (details != null) {
-            long inputTotal = 0;
-            boolean inputsKnown = true;
-            for (TransactionDetails.Item item : details.inputs) {
-                addItem(llInputs, coinType, item, unit);
-                inputTotal += item.value;
-                inputsKnown &= item.address != null;
-            }
-            long outputTotal = 0;
-            for (TransactionDetails.Item item : details.outputs) {
-                addItem(llOutputs, coinType, item, unit);
-                outputTotal += item.value;
-            }
-            // The fee is only known when every funding output is; a coinbase pays none.
-            if (inputsKnown && inputTotal >= outputTotal) {
-                tvFee.setText(toCoins(inputTotal - outputTotal, unit));
-            }
+        if (details != null && !mItemsShown) {
+            showItems(details);
         }
 
-        tvDesc.setText(mbwManager.getMetadataStorage().getLabelByTransaction(mTxid.toString()));
+        tvDesc.setText(mMbwManager.getMetadataStorage().getLabelByTransaction(mTxid.toString()));
+    }
+
+    /**
+     * Lists the inputs and outputs and shows the fee. They are fixed by the txid, so this runs once, as
+     * soon as the account knows the details; later refreshes leave the lists as they are.
+     */
+    private void showItems(TransactionDetails details) {
+        long inputTotal = 0;
+        boolean inputsKnown = true;
+        for (TransactionDetails.Item item : details.inputs) {
+            addItem(llInputs, mCoinType, item, mUnit);
+            inputTotal += item.value;
+            inputsKnown &= item.address != null;
+        }
+        long outputTotal = 0;
+        for (TransactionDetails.Item item : details.outputs) {
+            addItem(llOutputs, mCoinType, item, mUnit);
+            outputTotal += item.value;
+        }
+        // The fee is only known when every funding output is; a coinbase pays none.
+        if (inputsKnown && inputTotal >= outputTotal) {
+            tvFee.setText(toCoins(inputTotal - outputTotal, mUnit));
+        }
+        mItemsShown = true;
     }
 
     /**
